Content placed under the app bar always has its bottom edge pushed 75 raw pixels past its computed position. That amount is fixed, so it is a different physical size on each screen density, and a screen that needs none or more cannot say so. Let callers read and choose the amount in pixels, with negatives counting as zero. A new value should show without further calls, and 75 stays the default.

The child is laid out with its top at `out.top` and its bottom at `out.bottom - overlap + 75`. Since `overlap` is 0, the view always ends 75 pixels lower than the gravity result asks for. The number is a bare literal in the `child.layout` call, and neither constructor offers a way to influence it. Being raw pixels, it amounts to 75dp on a density of 1 but only 25dp on a density of 3. A screen whose content has to end exactly at `out.bottom`, or needs a longer tail, has no option short of overriding the layout.

I turn the literal into a per-instance value with a getter and a setter, and keep 75 as the starting value so that every existing layout comes out identical. I could convert 75 to dp inside the behavior instead, but that would silently move the bottom edge on most devices and still leave no choice to the screen. An XML attribute would fit the `AttributeSet` constructor, but it needs a resource declaration elsewhere, and a plain setter covers the need. I also leave `overlap` alone: it shifts top and bottom together, which is a different feature and would probably affect the scroll range too.

Take `out.top` of 200 and `out.bottom` of 1200. Today the child is laid out from 200 to 1275, whatever the caller wants. With the new lines an untouched behavior still gives 200 to 1275, an extension of 0 gives 200 to 1200, and 150 gives 200 to 1350. The top never moves, and `verticalLayoutGap` is derived from `out.top`, so it is unaffected by the setting.

A setter that only stores a number would leave the old bottom edge on screen until something else triggers a layout. The behavior holds no reference to its child in these fields, but it does hold `mAppBarLayout`, and requesting a layout on that view travels up to the parent that lays out both. If no app bar is cached yet, there is nothing to refresh and the stored value is picked up by the first layout that uses it. Setting the value already in force returns early, so repeated calls cost no layout pass. A negative amount would cut the child shorter than its computed bounds, which is not what an extension means, so I clamp it to 0 and say so in the Javadoc. The comment above `child.layout` names 75px as a fact and has to change with the code.

A test should pin the default bottom at `out.bottom + 75`, the exact bottom for 0 and for a larger value, and -20 reading back as 0. It should also check that a change after the first layout requests a new one while an equal value does not. As for callers, `SeslBlurHeaderBehavior` does an `instanceof` check against this class, which new methods leave untouched.

@@ -54,12 +54,38 @@
     private int offsetDelta;
     private ValueAnimator offsetAnimator;
     private AppBarLayout mAppBarLayout;
+    private static final int DEFAULT_BOTTOM_EXTENSION = 75;
+    private int bottomExtension = DEFAULT_BOTTOM_EXTENSION;
 
     public SeslBlurScrollingBehavior() {
     }
 
     public SeslBlurScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many pixels the child's bottom is placed below its computed position.
+     */
+    public int getBottomExtension() {
+        return bottomExtension;
+    }
+
+    /**
+     * Sets how many pixels the child's bottom is placed below its computed position when it is
+     * laid out under an AppBarLayout. Negative values count as 0. If an app bar has already been
+     * found, a changed value requests a new layout.
+     */
+    public void setBottomExtension(int extension) {
+        final int newExtension = Math.max(0, extension);
+        if (bottomExtension == newExtension) {
+            return;
+        }
+        bottomExtension = newExtension;
+        // The request travels up to the CoordinatorLayout, which then lays out the child again.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.requestLayout();
+        }
     }
 
     /**
@@ -141,9 +167,10 @@
 
             final int overlap = 0;
 
-            // overlap is 0, so the child's top matches out.top and its bottom is placed 75px below
-            // out.bottom.
-            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap + 75);
+            // overlap is 0, so the child's top matches out.top and its bottom is placed
+            // bottomExtension pixels below out.bottom.
+            child.layout(out.left, out.top - overlap, out.right,
+                    out.bottom - overlap + bottomExtension);
             // Records how far below the app bar's height the child landed; for example, out.top
             // 216 under a 200px app bar gives 16.
             verticalLayoutGap = out.top - appBarLayout.getHeight();
